The hex decoding helpers are looser than their comments suggest. Because they hand substrings to the platform's integer parser, a sign is accepted as if it were a digit: a single-byte value of "-f" decodes to -15, and "+f" decodes to 15. When a character really is invalid, the error names only a two-character fragment, not where the fault lies in the whole string. Decoding should accept only 0-9, a-f and A-F anywhere in the input, and any failure should name the bad character and its index. Encoding and decoding should share one digit alphabet. The documented truncation, odd-length and wrap-around results stay as they are.

Today hexToByte keeps the last two characters of its argument and passes them to Integer.parseInt with radix 16. hexToByteArray cuts the input into one- or two-character substrings and sends each one through hexToByte. So whatever parseInt accepts, the decoders accept. parseInt allows a leading minus or plus sign, and it allows any character that Character.digit treats as a digit, not only ASCII. hexToByte("-f") gives x = -15. That value is below 128, so the method returns -15. hexToByte("+f") returns 15. hexToByteArray("-1") builds one substring, "-1", and decodes it to the byte -1. None of these are hex encodings of a byte, but they all decode without complaint.

The second weakness is how errors read. When a substring really is invalid, parseInt throws a NumberFormatException whose text is only that fragment. For hexToByteArray("0g1"), the odd-length rule first takes "0" as a byte, then fails on "g1" with the message For input string: "g1". The caller learns nothing about where in the whole string the fault is. In a logging package that decodes stored or configured values, that makes a bad value hard to find.

The root cause is that a general-purpose signed-integer parser is standing in for a hex digit decoder. I want to decode each character myself. A small private helper will take the string and an index and return the digit value 0 to 15. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws a NumberFormatException that quotes the character, its index and the whole input. I keep NumberFormatException as the exception type because callers already have to expect it from these methods. Only the accepted set and the message change.

I choose explicit character ranges over Character.digit. Character.digit would keep accepting non-ASCII digits, and that is part of what makes the current decoding loose. The task is to accept exactly the hex alphabet. Upper-case letters stay accepted, as they are today, so "FF" still decodes to -1.

The encoding side should use the same alphabet. byteToHex currently shifts negative bytes into 0..255, calls Integer.toHexString and pads to two characters. I will add a private lower-case digit table next to the helper. byteToHex then picks the high and low nibble from that table, and byteArrayToHex fills a char array of exactly twice the input length. The output does not change: -1 still gives "ff", 10 gives "0a", and a null array still gives null. With one table the round trip is plainly symmetric, and the StringBuffer plus the intermediate strings per byte go away.

For hexToByte I keep every documented rule. null and the empty string return 0. Only the last two characters form the value, so "1ff" still returns -1. Values 128 to 255 still wrap to negative bytes; casting an int in 0..255 to byte gives exactly what the old x < 128 ? x : x - 256 gave. One question is whether the leading characters that truncation throws away should be checked. A strict decoder that silently ignores garbage in front makes little sense, so I validate every character and still use only the last two. "zff" used to give -1 and now throws with index 0. This follows from the task's demand that only hex digits are accepted anywhere in the input. I reword the comment to say this.

hexToByteArray keeps its layout. The size is (len + 1) / 2, the same as len / 2 plus one for odd lengths. With an odd length the first byte comes from the first character alone, and every later byte comes from two characters. I index the string directly instead of taking substrings, so each error points at the real position. "abc" still gives 0x0a and 0xbc, which is 10 and -68. An empty string still gives an empty array, and null still gives null.

Two examples show the difference. For hexToByte("-f"), the present code returns -15; the new code throws with the message Invalid hex digit '-' at index 0 in "-f". For hexToByteArray("0g1"), the present code fails with For input string: "g1"; the new code fails at index 1 with the character 'g' and the full string "0g1" in the message. Well-formed input such as "0a" gives {10} in both versions.

I considered a cheaper route: keep parseInt and reject a leading sign first. That would still let through non-ASCII digits, and the error text would still lack the position. It would also leave two alphabets, one implied by toHexString and one by parseInt. A per-character decoder is only a few lines and fixes all three issues at once.

Other parts of the class are not touched. parseIntDefault is what the logger calls to read its size setting, and it stays exactly as it is. findMapValue, sort and getClassName are unrelated to hex. The file header still describes the hex helpers as plain two-digit conversion, so I extend it to say that decoding is strict and which characters it accepts.

Some behaviour changes can be noticed by callers. A signed fragment, leading non-hex characters that truncation used to drop, and non-ASCII digits now raise NumberFormatException instead of producing a byte. The message text is new as well. The methods probably mostly handle values this class produced itself, and those contain only lower-case digits, so they are unaffected. Whether any caller stores hand-written hex with such characters still has to be checked.

A test should round-trip all 256 byte values through byteToHex and hexToByte, and a mixed array through byteArrayToHex and hexToByteArray. It should pin down that "1ff" gives -1, "FF" gives -1, "abc" gives {10, -68}, and that null and empty input give 0, null and an empty array as before. It should assert that "-f", "+f", " f" and "zff" are rejected. It should also check that the message for "0g1" names index 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: two-digit hex conversion of bytes and byte arrays, integer parsing with a
- * fallback, reverse lookup of a map key by value, sorting of an Enumeration, and the unqualified
+ * Static helpers: two-digit lower-case hex encoding of bytes and byte arrays and strict decoding
+ * that accepts only the digits 0-9, a-f and A-F, integer parsing with a fallback, reverse lookup
+ * of a map key by value, sorting of an Enumeration, and the unqualified
  * name of an object's class.
  */
 package com.sap.sld.api.log;
@@ -18,14 +19,24 @@
 	private Util() {
 	}
 
+	// One alphabet for encoding; decoding accepts these and their upper-case forms.
+	private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+	}
+
 	public static String byteToHex(byte b) {
-		// Negative bytes are shifted into 0..255 first, so -1 gives "ff"; a leading zero keeps two
-		// digits, so 10 gives "0a".
-		String result = Integer.toHexString(b < 0 ? 256 + b : b);
-		if (result.length() < 2)
-			return "0" + result;
-		else
-			return result;
+		// The high and low nibble pick one digit each from the shared lower-case alphabet, so -1
+		// gives "ff" and 10 gives "0a".
+		return new String(new char[] { DIGITS[(b >> 4) & 0x0f], DIGITS[b & 0x0f] });
 	}
 
 	public static byte hexToByte(String hex) {
@@ -34,24 +45,28 @@
 		int len = hex.length();
 		if (len < 1)
 			return 0;
-		// Only the last two digits are read, so "1ff" becomes "ff" and returns -1; values 128 to
-		// 255 wrap to negative bytes.
-		if (len > 2) {
-			hex = hex.substring(len - 2);
+		// Every character must be a hex digit, but only the last two are used, so "1ff" returns
+		// -1; values 128 to 255 wrap to negative bytes. Signs and other characters are rejected.
+		for (int i = 0; i < len - 2; i++) {
+			hexDigit(hex, i);
 		}
-		int x = Integer.parseInt(hex, 16);
-		return (byte) ((x < 128) ? x : x - 256);
+		int x = hexDigit(hex, len - 1);
+		if (len > 1) {
+			x |= hexDigit(hex, len - 2) << 4;
+		}
+		return (byte) x;
 	}
 
 	public static String byteArrayToHex(byte[] b) {
 		if (b == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		char[] out = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++) {
-			sb.append(byteToHex(b[i]));
+			out[2 * i] = DIGITS[(b[i] >> 4) & 0x0f];
+			out[2 * i + 1] = DIGITS[b[i] & 0x0f];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public static byte[] hexToByteArray(String hex) {
@@ -59,20 +74,19 @@
 			return null;
 		}
 		int len = hex.length();
-		int size = len / 2;
-		int inc = 2;
-		// With odd length the first byte takes one digit and the rest two, so "abc" gives 0x0a and
-		// 0xbc (-68).
-		if (len % 2 == 1) {
-			size++;
-			inc = 1;
-		}
+		int size = (len + 1) / 2;
 		byte[] b = new byte[size];
 		int pos = 0;
-		for (int j = 0; j < size; j++) {
-			String s = hex.substring(pos, pos += inc);
-			b[j] = hexToByte(s);
-			inc = 2;
+		int j = 0;
+		// With odd length the first byte takes one digit and the rest two, so "abc" gives 0x0a and
+		// 0xbc (-68). An invalid character is reported with its index in the whole string.
+		if (len % 2 == 1) {
+			b[j++] = (byte) hexDigit(hex, pos++);
+		}
+		while (j < size) {
+			int high = hexDigit(hex, pos++);
+			int low = hexDigit(hex, pos++);
+			b[j++] = (byte) ((high << 4) | low);
 		}
 		return b;
 	}
